After a lost connection is re-established, an async consumer that had been started begins delivering again at once, and the client cannot prevent it. Let a client choose, per consumer, that it comes back stopped, so it can recover its own state first. Automatic restart stays the default.

Today open() looks only at isStarted when it decides whether to register the start action for a recreated consumer. A client that has called start() therefore gets delivery back as soon as the replay runs. That suits a stateless listener, but not one that must first reload a position or reconcile work that was in flight when the connection dropped. Calling stop() after the reconnect is too late, because events may already have reached the listener.

I add a per-consumer choice, restartOnReopen, which defaults to true and has a public setter. The connection creates the consumer with a fixed argument list and calls open() right after, so a setter leaves that construction call alone. It is purely client-side, so nothing new goes to the server. Asking clients to stop the consumer before an outage is no alternative, since they cannot foresee one.

Skipping the replay is not enough by itself. If isStarted stayed true while the new consumer is stopped, turning the option back on later would make the next reopen start something the client never restarted. So open() clears both run flags before the existing isStarted check, which then registers nothing. The clearing sits after the asyncConsumers entry is made, so it happens only once creation has got that far. It touches only the two run flags and no tuning value. The class header and the field comment need a word about this.

With isStarted true and isSuspended false, a reopen today enters the isStarted block and replays start; with the default it still does. With the option set to false, both flags become false, the block is skipped and the consumer waits for an explicit start(). A started and suspended consumer also comes back stopped, with its suspension forgotten. A test should pin down the default replay, the stopped case, and that re-enabling the option without calling start() does not revive the old state. Reconnecting probably goes through open() again, which such a test would confirm.

@@ -4,7 +4,7 @@
  * consumer by name and then the requested method into one remote call. The setters and start,
  * stop, suspend and resume copy the last accepted values into local fields. open() turns those
  * fields into reopen actions on the connection, so that a recreated consumer gets back its
- * started, suspended and tuning state.
+ * started, suspended and tuning state. setRestartOnReopen(false) makes it come back stopped.
  */
 package com.alvitra.cli.http;
 
@@ -26,10 +26,11 @@
   /**
    * Local copies of the run state. They are updated after each successful start, stop, suspend or
    * resume, and re-read from the server when one of those calls fails; open() reads them to decide
-   * which reopen actions to register.
+   * which reopen actions to register, and clears them when the consumer is to come back stopped.
    */
   private boolean isStarted = false;
   private boolean isSuspended = false;
+  private boolean restartOnReopen = true;
 
   // -2 marks a value that has not been set by the client
   private int maxDepth = -2;
@@ -59,6 +60,15 @@
   }
 
 
+  /**
+   * Defines whether a started consumer is started again when it is recreated on a reopened
+   * connection. If false, it comes back stopped and the client has to call start() itself.
+   */
+  public void setRestartOnReopen(boolean restartOnReopen)
+  {
+    this.restartOnReopen = restartOnReopen;
+  }
+
   @Override
   protected void open()
   {
@@ -77,6 +87,13 @@
 
     connection.asyncConsumers.put(getName(), this);
 
+    if(!restartOnReopen)
+    {
+      // The recreated consumer stays stopped, so the run state of the previous one is forgotten
+      isStarted = false;
+      isSuspended = false;
+    }
+
     // Define actions to perform in case of reopen
     if(isStarted)
     {
